The paper info line on the countdown screen gives the box's expiry date and leaves it there. A user whose strips expired last week sees the same plain text as one with a year to go, and an out-of-date strip can give a misleading result. Make the line say so. Once the printed day is over, it should end with a red "已过期" notice. During the last 30 days, with the printed day counted, it should end with an orange notice giving the days left. Boxes with longer to run should read exactly as they do today.

The paper info text is built in one call: a format string takes the strip title and expireTime, and the result goes straight into paperInfoTv. expireTime is only a formatted copy of expireMillisec, and nothing at that point compares either one with the current time. The line therefore states a date and leaves the user to do the arithmetic, at the moment when they are about to rely on the strip. The number needed for the comparison is already in scope, so the gap is purely one of presentation.

I keep the existing format call as it is and pass its result, together with expireMillisec, through a small private method that either returns the text untouched or adds a coloured notice at the end. Working from the number rather than parsing expireTime back means that the notice and the printed date come from the same value and cannot disagree. The name expireMillisec is misleading, because the value is in epoch seconds. The new method calls its parameter expireSeconds, and it divides the system clock by 1000 before subtracting.

The boundary deserves care. The value should normally be midnight at the start of the printed day, because it is a production day plus whole days. A bare comparison with the clock would then declare the box expired during the very day that is printed as its expiry. I add one day before subtracting, so the printed day still counts as usable and the red notice starts the day after. The remaining time is rounded up to whole days, so the printed day reads as one day left and never as zero.

Suppose the value stands for midnight at the start of 31 January. Today the line shows that date and nothing more, whether the user looks in December or in March. With the change, at noon on 22 January there are 8.5 days to that midnight plus the extra day, 820800 seconds in all, which rounds up to 10, so the line ends with （剩余10天）. At noon on 31 January 43200 seconds remain and the notice says 1. At noon on 1 February the remainder is minus 43200 and the line ends with （已过期）.

Thirty days is a judgement: long enough to use up or replace a box, short enough that most boxes show nothing. The comparison includes exactly thirty days and excludes anything above it, so the largest count the notice can show is 30. Above that limit the method returns the same String it was given, and the view receives what it receives now.

For the colour I considered calling setTextColor on the whole view, but that colour would stay when a later call shows a fresh box, so the default would have to be remembered and restored. A ForegroundColorSpan over the appended characters avoids this. The text is rebuilt on each call, the span goes with it, and the title and date keep the view's own colour. The wording is a Chinese literal in the code, which keeps the change within this class; moving it into string resources later would be simple.

Callers have nothing to alter. DeviceBoxLdConnectActivity hands over data.getPaperBoxInfo() and gets the longer line when it applies. The notice is worked out when that call happens, so a screen left open past midnight keeps the old count until the next call, which seems acceptable for a short test. Two things still need checking: that the layout gives paperInfoTv room for the extra characters, and that the date formatter uses the device time zone, since a different zone could shift the printed day against the notice.

A test should pin the edges, with production dates chosen relative to today: a box whose printed day is today says one day left, one printed for yesterday says expired, and one printed 29 days ahead says 30, while 30 days ahead shows no notice. It should also check that the span starts where the original text ends, and that showing an expired box and then a fresh one leaves no red behind.

@@ -11,10 +11,14 @@
 package com.jalnolor.shecare.common.baseview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
  * each call rebuilds the visible state from scratch rather than patching the previous screen.
  */
 public class DevicePaperBoxLdHelper extends LinearLayout {
+
+    private static final long    SECONDS_PER_DAY   = 24L * 60 * 60;
+    /**
+     * The paper info text shows the days left once no more than this many remain.
+     */
+    private static final int     EXPIRE_SOON_DAYS  = 30;
+    private static final int     EXPIRE_SOON_COLOR = 0xFFFF8C00;
 
     /**
      * Stored by setDeviceType; only the value 9 changes any text, and nothing else in this class
@@ -843,8 +854,40 @@
             String expireTime = DateUtils2.getSimpleDate(expireMillisec);
             // Flag 5 selects the HCG title, any other flag the LH title.
             int type = paperDetailRespData.getStripFlag() == 5 ? R.string.box_hcg_title : R.string.box_lh_title;
-            paperInfoTv.setText(String.format(getResources().getString(R.string.paper_box_countdown_paper_info_tips), getResources().getString(type), expireTime));
-        }
+            String paperInfo = String.format(getResources().getString(R.string.paper_box_countdown_paper_info_tips), getResources().getString(type), expireTime);
+            paperInfoTv.setText(appendExpireNotice(paperInfo, expireMillisec));
+        }
+    }
+
+    /**
+     * 试纸已过期或即将过期时，在信息后追加提示
+     *
+     * @param paperInfo     试纸信息
+     * @param expireSeconds 过期日期零点的时间戳（秒）
+     */
+    private CharSequence appendExpireNotice(String paperInfo, long expireSeconds) {
+        // The printed day itself still counts as usable, so the box expires one day after the
+        // midnight that expireSeconds stands for.
+        long secondsLeft = expireSeconds + SECONDS_PER_DAY - System.currentTimeMillis() / 1000L;
+        if (secondsLeft > EXPIRE_SOON_DAYS * SECONDS_PER_DAY) {
+            return paperInfo;
+        }
+        String notice;
+        int color;
+        if (secondsLeft <= 0) {
+            notice = "（已过期）";
+            color = Color.RED;
+        } else {
+            // Rounded up, so the printed day reads as 1 day left, never 0.
+            long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            notice = "（剩余" + daysLeft + "天）";
+            color = EXPIRE_SOON_COLOR;
+        }
+        // Only the notice is coloured; the title and date keep the colour of the view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(paperInfo);
+        builder.append(notice);
+        builder.setSpan(new ForegroundColorSpan(color), paperInfo.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
